A repeating group gives its children the current row's columns or the current "Element", but nothing tells them where they are in the repetition. Templates cannot number lines ("1.", "2.", …), print "page item 3 of 7", or treat the first or last item differently.

Children of a data-driven group should be able to read the 1-based position of the current row or element under "Index", and the total number being repeated under "Count". This should work the same for a single table, a table array and a Vector. Groups without a data reference should stay unchanged.

The controller has three data-driven paths. For a single DynamicTable, the table print method walks the rows and writes every column under its upper-cased header with content.page.setData. It then prints each child. For a DynamicTable[] or a Vector, the public print method writes the current item under "Element" before every child prints. In none of these paths does the loop counter reach the page. Children read only what setData put there, so they have no way of knowing which row they are on or how many rows there are. The only workaround is to add a numbering column to the data itself, which is awkward and impossible for Vector or array data.

The fix follows the pattern that already exists: put more values on the page through setData. I want two keys. "Index" holds the 1-based position, because the main use is visible numbering and a 0-based value would force every template to add one. "Count" holds the total: tbl.getRowCount() for a table, dts.length for an array, v.size() for a Vector. Both are mixed-case like "Element". Table columns are always stored upper-cased, so a column named INDEX or COUNT keeps its own key and is not shadowed, assuming setData keys are case-sensitive, which is probably so. I put the two writes in one small helper that takes the zero-based loop index and the total, so all three paths compute the values the same way.

I considered writing the position once per row in the table path, next to the column values. The array and Vector branches deliberately re-set "Element" before every child, as the array branch's comment explains: an earlier child, most likely a nested group, may have overwritten the key. Index and Count are the keys most likely to be clobbered by a nested repeating group, because every such group writes them. So I set the position immediately before each child in all three paths. In the table path the column writes stay where they are, so the javadoc claim that all column values are set before any child prints remains true. I add a sentence about the position to it. The array-branch comment and the file's header comment also need to mention the new keys.

Here is a table with three rows and two children. Today, the first child of row one sees only the upper-cased column values. With the change it also sees Index = 1 and Count = 3, and both children of the last row see Index = 3 and Count = 3. Here is a Vector of two strings. Today, children of the second pass see only "Element" = the second string. With the change they also see Index = 2 and Count = 2.

Some edge cases. An empty table, an empty array or an empty Vector prints nothing and now also writes nothing, because the helper is only called inside the child loop. A group without a data reference prints its children once and does not touch Index or Count. Children of such a group inside a repeating group therefore still see the enclosing group's position, which seems the most useful behaviour. A value that resolves to anything else, null included, still prints nothing. Nothing else changes: Group constructs the controller and calls print(printer) exactly as before. The helper is package-private like the table overload and is added to the same class, so it needs no import. Integer.valueOf comes from the standard library.

A test should pin down several things. Each child of each row or element sees the expected 1-based Index and the correct Count in all three data shapes. A nested repeating group does not change the Index seen by a later sibling of the outer group. Column values under upper-cased headers are unchanged, so a column literally named "Index" still lands under "INDEX". An empty table leaves neither key set.

@@ -2,8 +2,9 @@
  * Repeats a group's children for each item of the group's resolved data and puts the current item
  * on the page before the children print. Without a data reference the children print once. A
  * single table repeats them per row, with each column stored under its upper-cased header. A table
- * array or Vector stores each element under "Element". Any other resolved value, null included,
- * prints nothing.
+ * array or Vector stores each element under "Element". While repeating, "Index" holds the 1-based
+ * position of the current row or element and "Count" the total number being repeated. Any other
+ * resolved value, null included, prints nothing.
  */
 package ixraren.print.templates;
 
@@ -18,17 +19,28 @@
     
     /**
      * All column values of a row are set before any child prints, so every child reads the same
-     * row; each header's value is overwritten on the next row. A table with no rows prints
-     * nothing.
+     * row; each header's value is overwritten on the next row. The row position is set again
+     * before every child. A table with no rows prints nothing.
      */
     void print(Printer printer,DynamicTable tbl) {
         int nRow,nCol;
         for(nRow = 0;nRow < tbl.getRowCount();nRow++) {
             for(nCol = 0;nCol < tbl.getColumnCount();nCol++)
                 content.page.setData(tbl.getHeader(nCol).toUpperCase(),tbl.getValueAt(nRow,nCol));
-            for(nCol = 0;nCol < content.getContentCount();nCol++)
+            for(nCol = 0;nCol < content.getContentCount();nCol++) {
+                setPosition(nRow,tbl.getRowCount());
                 content.getContent(nCol).print(printer);
+            }
         }        
+    }
+    
+    /**
+     * Puts the current position on the page: "Index" is the 1-based number of the current row or
+     * element and "Count" the total number of rows or elements being repeated.
+     */
+    void setPosition(int nIndex,int nCount) {
+        content.page.setData("Index",Integer.valueOf(nIndex + 1));
+        content.page.setData("Count",Integer.valueOf(nCount));
     }
     public void print(Printer printer) {
         Object o;
@@ -45,8 +57,9 @@
                 for(nIndex = 0;nIndex < dts.length;nIndex++)  {
                     for(nContent = 0;nContent < content.getContentCount();nContent++) {
                         // Set again before every child, so each child sees the current element
-                        // even if an earlier child changed that key.
+                        // and position even if an earlier child changed those keys.
                         content.page.setData("Element",dts[nIndex]);
+                        setPosition(nIndex,dts.length);
                         content.getContent(nContent).print(printer);
                     }
                 }
@@ -56,6 +69,7 @@
                 for(nIndex = 0;nIndex < v.size();nIndex++)  {
                     for(nContent = 0;nContent < content.getContentCount();nContent++) {
                         content.page.setData("Element",v.get(nIndex));
+                        setPosition(nIndex,v.size());
                         content.getContent(nContent).print(printer);
                     }
                 }
